The page counter under the listing pager ("page / total") is built in three places in `setListing`. Each uses its own string expression, and two carry comments explaining operator precedence. If the format changes, all three have to be kept in step by hand. I want the counter text composed in one place, so the initial page, a restored page and a swiped page always read the same.

Today `setListing` writes the counter three times. Right after `final int count = adapter.getCount()` it sets the literal `"1 / "+count`. The `onPageSelected` callback sets `""+(position+1)+" / "+count`. After restoring a saved page it sets `listing.getSelection()+1+" / "+count`. All three mean "one-based page, a slash with spaces, the captured total". But they reach that through three different concatenation tricks: a hard-coded 1, an empty-string prefix with parentheses, and left-to-right evaluation. Two of them need comments just to convince the reader that the numbers are added before the text is appended. That is fragile. Changing the separator or adding a label means touching three lines that do not look alike.

I want one private method on the view that takes the zero-based position and the total and writes `(position + 1) + " / " + count` into `slideNumber`. All three sites call it, with 0, `position` and the saved selection. The precedence explanation then lives once, next to the only expression that needs it. I could also drop the captured `count` and have the helper read `adapter.getCount()` live. That would change behaviour, though. The existing comment says the listener deliberately keeps the captured value until `setListing` runs again. So I pass `count` in and leave that semantics alone.

While here, I read `listing.getSelection()` once into a local. It is used three times: for the early-return test, for `setCurrentItem`, and for the counter. Naming it makes clear that these are the same value. The early return for a selection of 0 stays, so `setCurrentItem` is still skipped for the first page. The comment above it now speaks of "the counter set above" rather than quoting the literal text, which no longer appears at that spot.

The values stay the same. With five videos in the showing alternative and a saved selection of 2, the present lines first show "1 / 5" and then "3 / 5" after restoring. Swiping to index 4 shows "5 / 5". Under the new lines, `showSlideNumber(0, 5)` gives "1 / 5", `showSlideNumber(2, 5)` gives "3 / 5", and `showSlideNumber(4, 5)` gives "5 / 5". An empty alternative gives a count of 0 and "1 / 0" in both versions. This refactor preserves that oddity and does not fix it.

Nothing outside the view changes. The public constructors, `setListing` and `saveData` keep their signatures, and the new method is private. A test should bind a listing with several videos and a non-zero saved selection, then check that `slideNumber` reads "selection+1 / count". It should then select another page and check that the counter still uses the count captured when the listing was bound.

@@ -116,7 +116,7 @@
         // again.
         final int count = adapter.getCount();
 
-        slideNumber.setText("1 / "+count);
+        showSlideNumber(0, count);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,8 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The parentheses make position+1 an integer sum: page index 2 of 5 shows "3 / 5".
-                slideNumber.setText(""+(position+1)+" / "+count);
+                showSlideNumber(position, count);
             }
 
             @Override
@@ -136,14 +135,13 @@
             }
         });
 
-        // A saved selection of 0 keeps the "1 / count" text set above and skips setCurrentItem.
-        if(listing.getSelection()==0)
+        // A saved selection of 0 keeps the counter set above and skips setCurrentItem.
+        int selection = listing.getSelection();
+        if(selection==0)
             return;
 
-        pager.setCurrentItem(listing.getSelection());
-        // Evaluated left to right, selection + 1 is added as numbers before the text is appended:
-        // selection 2 gives "3 / count".
-        slideNumber.setText(listing.getSelection()+1+" / "+count);
+        pager.setCurrentItem(selection);
+        showSlideNumber(selection, count);
     }
 
     @Override
@@ -151,6 +149,12 @@
         if(listing == null)
             return;
         listing.setSelection(pager.getCurrentItem());
+    }
+
+    private void showSlideNumber(int position, int count) {
+        // The parentheses make position+1 an integer sum before the text is appended:
+        // page index 2 of 5 shows "3 / 5".
+        slideNumber.setText((position+1)+" / "+count);
     }
 
     class Adapter extends PagerAdapter{
